setSelectedItems and setRecentItems repeat the same clear, refill and redraw steps, differing only in which set they fill. Both should share one implementation so that replacing either set behaves identically and stays in step when that behaviour changes later.

The adapter keeps two token sets. selectedItems holds the checked rows and recentItems holds the rows that show the hint line. Each has a public setter, and the two bodies are copies of each other. Each clears its list, adds everything from the passed collection, and calls notifyDataSetChanged. The Javadoc on setSelectedItems promises that the change listener is not called. That promise holds only because neither body touches onChangeListener. Any later change to how a set is replaced, such as a second guard or a different redraw, would have to be made twice. Missing one copy would quietly make the two setters behave differently.

I want one private helper that takes the target list and the new contents, then does the clear, addAll and notifyDataSetChanged once. Both setters become one-line delegations. I considered merging the two setters into one public method with a flag saying which set to fill. That would break the callers, which use setSelectedItems and setRecentItems by name from three fragments, each of which sets both the selection and the recent entries. So the public signatures stay exactly as they are, and only their bodies change. The helper is private, so no caller sees it. Its comment states the no-listener rule once, for both sets.

Order does not change. The list is still cleared before it is filled, and the redraw still comes last. The helper never invokes onChangeListener, so the setSelectedItems contract stays true. Because the target is passed in, the helper could be handed the same list as both target and source, and clear would empty the source first. That cannot happen from outside, though. Both lists are private, and getSelectedItems returns a copy via toList. A caller that feeds adapter.selectedItems back into setSelectedItems therefore passes a separate list.

For example, with the selection at [C], calling setSelectedItems with [A, B] leaves the selection at [A, B] and triggers one redraw, both now and after the refactor. Calling setRecentItems with an empty list clears the hints, leaves the selection untouched, and redraws once in both versions. A test should pin down exactly those two cases. It should also check that the change listener is not invoked by either setter.

@@ -147,17 +147,23 @@
      * Replaces the selection and redraws without calling the change listener.
      */
     public final void setSelectedItems(@NotNull Collection<? extends TokenString> auswahl) {
-        selectedItems.clear();
-        selectedItems.addAll(auswahl);
-        notifyDataSetChanged();
+        replaceItems(selectedItems, auswahl);
     }
 
     /**
      * Replaces the set of hinted tokens and redraws; the selection is left unchanged.
      */
     public final void setRecentItems(@NotNull Collection<? extends TokenString> auswahl) {
-        recentItems.clear();
-        recentItems.addAll(auswahl);
+        replaceItems(recentItems, auswahl);
+    }
+
+    /**
+     * Replaces the contents of one of the row sets and redraws; the change listener is not called.
+     */
+    private void replaceItems(@NotNull List<TokenString> target,
+                              @NotNull Collection<? extends TokenString> auswahl) {
+        target.clear();
+        target.addAll(auswahl);
         notifyDataSetChanged();
     }
 }
